When the camera surface is created and starting the preview fails partway, for example because setting the preview display throws an IOException or startPreview fails, the camera stays opened and configured while previewing remains false. Because surfaceDestroyed only tears down when previewing is true, nothing ever releases that camera. It stays held by the app with no preview, and other apps or a later start may not be able to use it. A failed start should leave the camera released and the face state clean. The exceptions that reach the caller today, and the normal teardown, should stay as they are.

surfaceCreated stores the holder. Then, when no preview runs and preview is enabled, it opens the camera for owner.cameraMode, configures it, sets the preview display, attaches owner.previewCallback, starts the preview, starts FrameRenderer and finally sets owner.previewing to true. The only failure it handles is the IOException from setPreviewDisplay, and that handler just prints the stack trace. The comment next to the final steps even says so: an IOException skips starting the renderer and setting previewing, which leaves previewing false.

That false value is the problem. surfaceDestroyed guards its whole teardown with if (owner.previewing). After a failed start, nobody stops the preview or releases the camera. The same gap applies to a RuntimeException from CameraManager.configure, from startPreview (the Android camera reports start failures this way) or from FrameRenderer.start. Such an exception propagates out of surfaceCreated, but only after the camera was opened.

Take the IOException case. Today the camera is open and configured, the callback was never attached, previewing is false and the renderer is not started. When the surface later goes away, surfaceDestroyed clears the holder, sees previewing false and returns. The camera is still held. Under the new code, the same input ends with the camera released before surfaceCreated returns. previewing is still false and the stack trace is still printed. The next surfaceCreated therefore opens a fresh camera rather than whatever CameraManager may still hold. Since CameraManager.release() takes no argument, CameraManager probably keeps the opened camera internally, so a leaked one would probably be handed back half-configured.

The fix belongs in surfaceCreated itself, not in surfaceDestroyed. I could let surfaceDestroyed release whenever the camera looks open, regardless of previewing. But that would mean calling CameraManager.open there when no preview ever ran, which may open a camera just to close it. It also leaves the camera held for the whole lifetime of the surface. Releasing at the point of failure keeps previewing as the single truth about whether a preview runs.

I want to keep the exceptions exactly as callers see them now. So I use a finally block, not a wider catch. The camera variable moves out of the try and starts as null, and a started flag is set only after previewing becomes true. In the finally block, a non-null camera with started still false gets released. An IOException is still caught and printed. A RuntimeException still propagates, only now without a leaked camera behind it. When CameraManager.open returns null, the finally block sees null and does nothing, and the existing else branch still sets previewing to false.

The release steps are the same as the first part of surfaceDestroyed: stop the preview, detach the frame callback, release through CameraManager and reset the FaceScheduler template. I put them into one private helper that both callbacks use, so the two paths cannot drift apart. surfaceDestroyed then calls the helper and afterwards stops FrameRenderer. That keeps its order: stopPreview, setPreviewCallback(null), release, resetTemplate, renderer stop, then previewing, drawHandler and flashOn as before. Its teardown comment has to say that the shared part also serves a failed start.

The failure path does not stop FrameRenderer. The renderer is started only after startPreview succeeds, and started is set right after previewing. The only way to reach the finally block with the renderer started would be an exception after those lines, and nothing follows them. A throw from FrameRenderer.start itself probably means it did not start. Calling stopPreview on a camera whose preview never started is a no-op on Android, so the helper is safe for every failure point. Resetting the template matters when the callback was already attached and frames may have reached FaceScheduler, for example if startPreview succeeded and FrameRenderer.start threw. In the earlier failure points it is probably harmless.

flashOn and drawHandler are left alone on the failure path. A failed start never turned the flash on or told drawHandler to run, so there is nothing to undo. The early return paths, with previewing already true or preview disabled, are untouched because the new variables live inside that if.

Two comments become wrong and need mending. The class header says surfaceCreated opens, configures and starts the camera, and it should also say that a failed start releases it again. The comment by FrameRenderer.start mentions only the IOException leaving previewing false. It should say that a failing startPreview behaves the same way and that the finally block then releases the camera. I also add a short comment where the camera and started flag are declared, explaining why they sit outside the try.

A test should simulate setPreviewDisplay throwing IOException and check four things: CameraManager.release is called once, the callback is detached, previewing stays false, and no exception escapes. A second case should make startPreview throw a RuntimeException and check that the same exception still reaches the caller while the camera is released. A third should check that a successful start followed by surfaceDestroyed keeps the existing call order and releases exactly once. A null from CameraManager.open must lead to no release at all.

@@ -1,7 +1,8 @@
 /*
  * Ties the camera preview to the lifetime of FaceView's camera surface. surfaceCreated stores the
  * holder and, when no preview runs and preview is enabled, opens, configures and starts the camera
- * for the owner's cameraMode. surfaceDestroyed clears the holder and tears that preview down. Both
+ * for the owner's cameraMode; when any step of that start fails, the opened camera is released
+ * again. surfaceDestroyed clears the holder and tears that preview down. Both
  * read and write the owner's package-private previewing, flashOn and surfaceHolder fields, which
  * setCameraMode and setFlash also change.
  */
@@ -35,12 +36,9 @@
             Camera camera = CameraManager.open(owner.cameraMode);
             if (camera != null) {
                 // Teardown order: stop the preview, detach the frame callback so no more frames
-                // reach FaceScheduler, release the camera, then reset the template and stop
-                // rendering.
-                camera.stopPreview();
-                camera.setPreviewCallback(null);
-                CameraManager.release();
-                FaceScheduler.getInstance().resetTemplate();
+                // reach FaceScheduler, release the camera and reset the template (shared with a
+                // failed start in surfaceCreated), then stop rendering.
+                releaseCamera(camera);
                 FrameRenderer.getInstance().stop();
                 owner.previewing = false;
                 owner.drawHandler.setRunning(false);
@@ -60,8 +58,12 @@
         owner.surfaceHolder = holder;
 
         if (!owner.previewing && owner.previewEnabled) {
+            // camera is kept outside the try so the finally block can release it when any step
+            // below throws; started is set only once the whole start has succeeded.
+            Camera camera = null;
+            boolean started = false;
             try {
-                Camera camera = CameraManager.open(owner.cameraMode);
+                camera = CameraManager.open(owner.cameraMode);
                 if (camera != null) {
                     /**
                      * 设置照相机的参数
@@ -80,16 +82,36 @@
                      */
                     camera.startPreview();
                     // Rendering starts only after startPreview, and previewing is set last, so an
-                    // IOException from setPreviewDisplay skips both and leaves previewing false.
+                    // IOException from setPreviewDisplay or a failing startPreview skips both,
+                    // leaves previewing false and lets the finally block release the camera.
                     FrameRenderer.getInstance().start();
                     owner.previewing = true;
+                    started = true;
                 } else {
                     owner.previewing = false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // A camera that was opened but not fully started would otherwise stay held,
+                // because surfaceDestroyed only tears down while previewing is true.
+                if (camera != null && !started) {
+                    releaseCamera(camera);
+                }
             }
         }
+    }
+
+    /**
+     * Stops the preview, detaches the frame callback, releases the camera and resets the face
+     * template. Used by surfaceDestroyed and by surfaceCreated when starting the preview fails,
+     * so a half-started camera is never left open.
+     */
+    private void releaseCamera(Camera camera) {
+        camera.stopPreview();
+        camera.setPreviewCallback(null);
+        CameraManager.release();
+        FaceScheduler.getInstance().resetTemplate();
     }
 
     @Override
